Every conversion helper in TextValidator works only on a fixed text baked into the method: the full-width and half-width conversions, the lowering of a leading capital and the special-symbol test all ignore whatever a caller actually has. The symbol test also compares its whole fixed text against single symbols, so it can never report a symbol that appears inside a longer string. Callers need versions of these four helpers that take their own text and apply the same rules. The existing no-argument methods must keep returning exactly what they return today.

Each of the four helpers I care about starts from a string literal and converts that literal, never anything from a caller. toFullWidth turns "转化为全角字符" into a char array, maps a space to 12288 and shifts 33..126 up by 65248, and since the literal has none of those characters it returns it unchanged. toHalfWidth does the reverse on " abweb12356a123xhjecj", and since that literal is plain ASCII it also comes back unchanged. decapitalizeFirst always produces "asd首字母小写". So as a toolkit these are useless: the rules are right, but there is no way to feed them any input.

containsSpecialChar has a second problem. It runs "判断是不是特殊符号+-@?," through equals against each one-character entry of its symbol table, and a multi-character string can never equal a one-character one. It always returns false, even though that text plainly holds '+' and '?'. A membership test on caller text only makes sense if it looks inside the text.

The plan is to give each of these four an overload that takes a String and applies the same rule to it. The existing no-argument methods stay exactly as they are, because the file header says the identical copies must stay equal, and the only known caller, in B1Activity, creates a TextValidator and calls spinWait, which I do not touch. Overloading under the existing names is the least surprising choice. A caller who already knows toFullWidth() will find toFullWidth(String) next to it, and none of the Alt, Text, Mirror or Copy variants needs a parametric twin of its own. Adding those twins would only repeat the duplication the header already describes.

The converter overloads keep the loops of the literal versions but drop the useless else branches that assign a character to itself. The ranges stay the same: space to 12288 and 33..126 plus 65248 one way, and 12288 to space and 65281..65374 minus 65248 the other. Because the bounds are identical, the two overloads are exact inverses on those ranges. toFullWidth("ab 1") gives 'a' 97 to 65345, 'b' 98 to 65346, space to 12288 and '1' 49 to 65297, and toHalfWidth of that result gives back "ab 1". A character outside both ranges, such as a CJK ideograph, passes through untouched in both directions.

decapitalizeFirst(String) needs more care than the literal version, because the literal version gets away with two shortcuts. It tests Character.isUpperCase and then adds 32, which is correct for 'A'..'Z' but not safe for every character isUpperCase accepts. Adding 32 does not give the lowercase form for many capitals outside ASCII. The header already describes this helper as lowering a leading ASCII capital, so the overload checks the 'A'..'Z' range explicitly and returns the text unchanged otherwise. The literal version also rebuilds its tail from a second literal instead of the array. The overload returns new String(chars) so that the rest of the caller's text survives. The overload also has to handle an empty string, since reading chars[0] there would throw. It returns the empty text as it is. decapitalizeFirst("Hello") gives "hello", decapitalizeFirst("hello") and decapitalizeFirst("Élan") come back unchanged, and decapitalizeFirst("") gives "".

For containsSpecialChar(String) I keep the same thirteen-entry table and switch the test to text.contains for each entry, returning true on the first hit. This is the behaviour the name promises. containsSpecialChar("判断是不是特殊符号+-@?,") gives true through '+', while the no-argument version still gives false for that same text. containsSpecialChar("ab") gives false, and an empty string gives false because contains of a one-character symbol in "" is false. The backslash entry is the escaped "\\", so a single backslash in the caller's text counts. I considered building a regex from the table, but all but one of the entries are regex metacharacters. A plain contains loop avoids escaping and matches how the other methods in the class are written.

The class has no fields, and none of its methods check their inputs, so I do not introduce null handling here. A null argument fails with a NullPointerException from toCharArray, isEmpty or contains, which callers already expect from string utilities. The return types follow the siblings: String for the conversions and Boolean for the symbol test. That keeps the overloads looking like the methods they sit beside.

The file header has to change, because it describes the class as nothing but literal-based helpers. I extend it to say that the four String overloads apply the same rules to caller text and that the literal versions keep their fixed results. That keeps the promise of equal copies accurate. Apart from the header, the change is additive. I do not touch getCameraFolder, the folder getters, isLiteralEqual or spinWait.

A test should pin down a full-width round trip on mixed ASCII and CJK input, including the space and the boundary characters '!' 33 and '~' 126, and the exact code points 65281 and 65374 on the way back. It should check that decapitalizeFirst(String) lowers only 'A'..'Z', keeps the tail intact and tolerates "". For containsSpecialChar(String), it should cover a text with a symbol in the middle, one with a backslash and one with none. Finally, it should assert that every no-argument method still returns its old value, so that the overloads are shown not to have disturbed the identical copies.

@@ -3,7 +3,9 @@
  * lowering a leading ASCII capital, cutting a path literal at index 16, comparing two literals by
  * reference, and a single-symbol membership test. Its folder getters only return 16. No fields are
  * declared, so methods share no state and may be called in any order; the conversions each exist
- * in several identical copies whose results must stay equal.
+ * in several identical copies whose results must stay equal. The overloads of toFullWidth,
+ * toHalfWidth, decapitalizeFirst and containsSpecialChar that take a String apply the same rules
+ * to caller text; the literal versions keep their fixed results.
  */
 package com.weldera.data.recover.restore.elf.text;
 
@@ -45,6 +47,19 @@
                 chars[i] += 65248;
             else
                 chars[i] = chars[i];
+        }
+        return new String(chars);
+    }
+
+    public String toFullWidth(String text) {
+        char[] chars = text.toCharArray();
+        int len = chars.length;
+        for (int i = 0; i < len; i++) {
+            // Same mapping as the literal version: space to 12288, 33..126 up by 65248.
+            if (chars[i] == ' ')
+                chars[i] = 12288;
+            else if (33<=chars[i] && chars[i]<=126)
+                chars[i] += 65248;
         }
         return new String(chars);
     }
@@ -121,6 +136,20 @@
         return new String(c);
     }
 
+    public String toHalfWidth(String text) {
+        char c[] = text.toCharArray();
+        int h = c.length;
+        for (int i=0;i<h;i++){
+            // Inverse of toFullWidth(String): 12288 to space, 65281..65374 down by 65248.
+            if (c[i] == 12288){
+                c[i] = ' ';
+            }else if (65281<=c[i] && c[i]<=65374){
+                c[i] = (char)(c[i]-65248);
+            }
+        }
+        return new String(c);
+    }
+
     public Integer getFolderOffset() {
         return 16;
     }
@@ -145,6 +174,18 @@
             return "Asd首字母小写";
         chars[0] += 32;
         return String.valueOf(chars[0]) + "sd首字母小写";
+    }
+
+    public String decapitalizeFirst(String text) {
+        // Only an ASCII capital is lowered by adding 32; an empty text or any other first
+        // character is returned as is, and the rest of the text is kept.
+        if (text.isEmpty())
+            return text;
+        char[] chars = text.toCharArray();
+        if (chars[0] < 'A' || chars[0] > 'Z')
+            return text;
+        chars[0] += 32;
+        return new String(chars);
     }
 
     public Integer getFolderEnd() {
@@ -213,6 +254,17 @@
         return false;
     }
 
+    public Boolean containsSpecialChar(String text) {
+        String[] str = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+        for (int i = 0; i < str.length; i++) {
+            // Unlike the literal versions, this looks for each symbol inside the text, so
+            // "a+b" gives true and "ab" gives false.
+            if (text.contains(str[i]))
+                return true;
+        }
+        return false;
+    }
+
     public String decapitalizeFirstLetter() {
         char[] chars = "Asd首字母小写".toCharArray();
         if (!Character.isUpperCase(chars[0]))
